My voice rooms loads its list when the screen opens and otherwise only when the user pulls to refresh. If the user enters one of their rooms from a row, changes something there and comes back, the rows still show what was loaded before the visit. Coming back after entering a room from this list should load the list again without any user action. If a stop or close request is still unanswered at that point, the reload should wait for its result. Returning to the screen without having entered a room should not trigger a reload.

The screen asks for its data in one place of its own: the autoRefresh call at the end of onCreate. That covers a fresh start and a recreated activity, but not the commonest way of coming back to this list. When a room opens on top, the activity is normally stopped and later restarted, and onCreate does not run again. The rows then keep the values from before the visit, and only a manual pull corrects them.

Staleness matters here because the list is about the user's own rooms. The owner is the person most likely to change a room while inside it, and the row then offers actions based on old state. In the item view, roomSwitch calls either onStopRoom or onCloseRoom, and the choice probably depends on the item's open state. A stale row could therefore offer the wrong one of the two.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never coincides with the first load from onCreate. Using onStart or onResume would need an extra check to skip the first pass, and onResume also fires after short interruptions such as a permission dialog, which do not stop the activity.

I do not want to reload on every restart. Switching to another app and back would then run the refresh animation and a request each time, although nothing in this screen suggests that a room has changed. The signal I can rely on is onEnterRoom, which both the row and its roomAction button call. Setting roomEntered there and reading it in onRestart limits the reload to visits that started from this list.

A reload on return can collide with a stop or close that is still in flight. Each of those requests hands its result to a MyVoiceRoomStateObserver that was built with the row's item, and that observer probably updates the item when the result arrives. If the list is replaced first, the observer is left holding an item that the adapter may no longer show. The reload could also read the server before the change has been applied. So the reload has to wait until the outstanding requests have been answered.

That calls for two flags rather than one. roomEntered means that the user has chosen a room, and refreshDue means that the user has come back and the list is owed a load. With a single flag, a stop result that arrives after the enter tap but before the room covers the screen would trigger the reload too early and clear the flag, and the real return would then do nothing. Only onRestart turns the first flag into the second, so an early result finds refreshDue false and leaves everything alone.

To know what is outstanding, I keep the LiveData objects returned by postMyVoiceRoomOpenState in a set. A plain counter would work only if every request delivered exactly one value, because a second value would decrement it again. With the set, remove returns true only the first time for a given request, so later values have no effect on the bookkeeping. LiveData does not override equals, so two separate requests remain two entries.

The stop and close paths are already the same three steps with a different Boolean, and both now need the same bookkeeping. I therefore move them into one private function, postOpenState, which takes the item and the open flag. Stop still passes true and close still passes false, both to the view model and to MyVoiceRoomStateObserver. Progress is still shown before the request goes out, and close still posts only from the confirm callback.

The order of the two observers on a request matters. MyVoiceRoomStateObserver is registered first and the bookkeeping observer second, so the row's own handling of the result runs before any reload begins. The request goes into the set before either observer is attached, so a value that is already present would still be accounted for. If the result arrives while the activity is stopped, LiveData holds it until the activity is started again. onRestart runs before that, finds the set non-empty and leaves refreshDue set, and the delivery that follows starts the load.

Take a user who enters a room with nothing pending, renames it and returns. At present the restart does nothing, and the row keeps the old name until a pull. With the new code roomEntered is true at onRestart, becomes false, and refreshDue becomes true. The set is empty, so refreshWhenIdle clears refreshDue and calls autoRefresh once. If the user instead leaves for the home screen and returns without entering a room, roomEntered is false and no load starts, which matches what happens today.

Now take a stop request that is still unanswered when the user comes back from a room. The set holds one entry at onRestart, so refreshWhenIdle returns early with refreshDue still true. When the result arrives, the state observer handles it, the entry is removed, and the same function calls autoRefresh. With two requests outstanding, the first result leaves one entry behind, and the load starts only after the second.

Some limits are acceptable. If opening the room fails, roomEntered stays true and the next restart performs one reload that was not strictly needed. If the user leaves the app while the room is still opening and the room only appears after they return, the flag has already been used, and that visit does not cause another reload. A request that never delivers a value keeps the reload waiting, but pull-to-refresh does not go through this check. None of the three new fields needs saving, because a recreated activity loads its list from onCreate anyway.

A test should pin down four cases: one load after entering and returning, none after a plain stop and restart, a load held back until the last pending result arrives, and no early load when a result comes in between the enter tap and the return. It should also check that stop sends true and that a confirmed close sends false. The comment at the top of the file describes the loading behaviour, so it needs to mention the reload and its wait.

@@ -4,11 +4,15 @@
  * the list observer and calls autoRefresh to trigger the first load. Rows call back through
  * actionListener, which the adapter passes on as additional data. Stop and close both post a new
  * open state for the room and show progress. A separate observer receives the result together with
- * the flag and the row's item. Close first asks for confirmation.
+ * the flag and the row's item. Close first asks for confirmation. A room can change while the user
+ * is inside it, so coming back after entering one loads the list again. That reload waits until
+ * every stop or close request sent from here has been answered.
  */
 package com.caldetia.android.ui.voiceRoom
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetia.android.R
@@ -29,6 +33,15 @@
     lateinit var mViewBinding: ActivityMyVoiceRoomsBinding
     lateinit var viewModel: MyVoiceRoomsViewModel
     lateinit var adapter: SingleTypeRecyclerAdapter<MyVoiceRoomItem>
+
+    // True from the moment a row's room is entered until this activity is next restarted.
+    private var roomEntered = false
+
+    // True while the list still has to be loaded again after a visit to a room.
+    private var refreshDue = false
+
+    // Stop and close requests that have not delivered a result to this activity yet.
+    private val pendingStateRequests = mutableSetOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,47 @@
         mViewBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart never runs for the first start, so it cannot double the load from onCreate.
+        if (roomEntered) {
+            roomEntered = false
+            refreshDue = true
+        }
+        refreshWhenIdle()
+    }
+
+    /**
+     * Loads the list again if a visit to a room made that necessary. While a stop or close request
+     * is unanswered nothing happens; the request's result calls this again.
+     */
+    private fun refreshWhenIdle() {
+        if (!refreshDue || pendingStateRequests.isNotEmpty()) {
+            return
+        }
+        refreshDue = false
+        mViewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Posts a new open state for the row's room. The same flag and the item are given to the
+     * observer along with the result.
+     */
+    private fun postOpenState(data: MyVoiceRoomItem, open: Boolean) {
+        // Progress is shown before the request; the request's LiveData is observed for this
+        // activity's lifecycle.
+        showProgress()
+        val request = viewModel.postMyVoiceRoomOpenState(data.roomId, open)
+        pendingStateRequests.add(request)
+        request.observe(this, MyVoiceRoomStateObserver(this, open, data))
+        // Registered second, so the row's item is handled before a waiting reload starts.
+        request.observe(this, Observer {
+            if (pendingStateRequests.remove(request)) {
+                refreshWhenIdle()
+            }
+        })
+    }
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -71,6 +125,8 @@
     private val actionListener = object : ActionListener {
 
         override fun onEnterRoom(data: MyVoiceRoomItem) {
+            // The room may be changed from inside, so onRestart has to load the list again.
+            roomEntered = true
             // Uses the row's roomId, tags the entry as "my_voice_room" and lets this activity act
             // as the loading controller while the room opens.
             VoiceRoomHelper.getInstance().startVoiceRoomWithShare(
@@ -82,13 +138,7 @@
         }
 
         override fun onStopRoom(data: MyVoiceRoomItem) {
-            val roomId = data.roomId
-            // Progress is shown before the request; the request's LiveData is observed for this
-            // activity's lifecycle.
-            showProgress()
-            // Passes true, and the observer is given the same flag and the item along with the
-            // result.
-            viewModel.postMyVoiceRoomOpenState(roomId, true).observe(this@MyVoiceRoomsActivity, MyVoiceRoomStateObserver(this@MyVoiceRoomsActivity, true, data))
+            postOpenState(data, true)
         }
 
         override fun onCloseRoom(data: MyVoiceRoomItem) {
@@ -103,11 +153,8 @@
                 getString(R.string.text_close),
                 getString(R.string.text_cancel),
                 {
-                    val roomId = data.roomId
-                    showProgress()
-                    // Same request as stop, but with false, and with false handed to the observer
-                    // as well.
-                    viewModel.postMyVoiceRoomOpenState(roomId, false).observe(this@MyVoiceRoomsActivity, MyVoiceRoomStateObserver(this@MyVoiceRoomsActivity, false, data))
+                    // Same request as stop, but with false.
+                    postOpenState(data, false)
                 },
                 null
             )
